The date listener handles a chosen day in two branches, one for the air cleaner chart and one for the thermostat chart, and each branch repeats the whole routine: building the calendar, formatting the date, updating the button, and working out the year, month and day to load. A fix to the date format or the month numbering has to be made twice and can easily be missed in one. Please keep that shared work in one place, so the branches differ only by fragment type. Button text, loaded day, order of effects and existing callers must stay as they are.

In onDateSet, the switch on kind picks a fragment type, and each branch then goes through the same routine. It builds a GregorianCalendar from the picker values, formats it with date style 2, calls updateDateSelection(), selects the button, sets its text and calls loadData with a year, a month raised by one and a day. The only real difference between the branches is the cast. Everything else is a copy with a 2 added to the local names.

That copying is a weakness because the routine holds two small conventions that are easy to get wrong. The picker's month goes into the calendar unchanged, while loadData wants it one higher. Both rules are explained only in the air cleaner branch; the thermostat branch just points back to it. Someone who alters the style or the month handling in one branch gets two charts that disagree, and nothing in the code would flag it.

The date work does not depend on the fragment at all, so I want it ahead of the switch: one calendar, one formatted string, and three ints for the values loadData receives. The two button calls go into a small private method, since they have to run between updateDateSelection() and loadData and so cannot simply move up with the rest. Each branch is then a cast and three calls, which makes the type difference the only thing left to read.

The tempting further step is to drop the switch and call both methods through owner. Its declared type is AbstractLoadingFragment, and the casts suggest that this type probably does not offer updateDateSelection() and loadData. Adding them there, or introducing an interface, would reach into other classes for a modest gain. Passing the fragment calls in as callbacks would add more machinery than two short branches deserve. I keep the switch and the casts.

Order matters here. Today the string is formatted before updateDateSelection() runs, then the button is selected, then its text is set, then the load starts. Formatting before the switch keeps that sequence. One thing does shift: the calendar and the string are now produced before the cast rather than after it. Neither touches the fragment or the button, so an owner that does not match kind still fails with a ClassCastException before any visible effect. DatePickerClickListener passes kind 1 and DatePickerClickListener2 passes kind 0, and the constructor they use is untouched.

Take a picker result of 2024, 0, 15. Under the present lines either branch builds 15 January 2024, shows something like "Jan 15, 2024" in a US locale, and calls loadData with 2024, 1, 15. Under the new lines the three ints hold 2024, 1 and 15 before the switch, and whichever branch runs passes exactly those. I read them back from the calendar instead of using the raw parameters because the calendar is lenient: 2023, 1, 30 rolls over to 2 March, and today loadData gets 2023, 3, 2 to match the button text. A picker should not produce such a date, but a refactor has no business changing what happens if one arrives.

A few leftovers go along with the duplication. The locals that copy kind, button and owner from the fields add nothing, since those fields are final. The locals zero and zero2 are assigned and never read, so I drop them and leave the ZERO constants in the fragments alone. The opening comment says that both branches format the date, which stops being true, so it needs to describe the shared preparation and the steps that remain in each branch. The remarks about month numbering and style move to the single place where they now apply.

A test should pin both kinds with the same date, checking that the button is selected, that its text is the medium format for the default locale, and that loadData receives the month one above the picker's. It should also check that updateDateSelection() comes before the button changes and loadData comes last. December is a good second input, because picker month 11 must arrive as 12 in the same year.

@@ -1,9 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog and applies it to one of two day-chart fragments,
  * chosen by kind. Kind 0 treats the owner as AirCleanerDayFragment, and any other kind treats it
- * as ThermostatTempDayFragment. Both branches do the same steps in the same order: format the
- * date, call updateDateSelection(), mark the bound button selected, show the date on it, then load
- * that day.
+ * as ThermostatTempDayFragment. The date is read and formatted once for both kinds. Each branch
+ * then calls updateDateSelection(), marks the bound button selected, shows the date on it and
+ * loads that day.
  */
 package app.ui;
 
@@ -35,36 +35,35 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        int kind = this.kind;
-        Button button = this.button;
-        AbstractLoadingFragment owner = this.owner;
+        // The picker's month is 0-based, just like GregorianCalendar's, so it is passed
+        // through unchanged.
+        final Calendar calendar = new GregorianCalendar(year, month, day);
+        // Style 2 is DateFormat.MEDIUM, formatted in the default locale.
+        String formattedDate = DateFormat.getDateInstance(2).format(calendar.getTime());
+        int chosenYear = calendar.get(Calendar.YEAR);
+        // loadData receives a 1-based month, so a picker month of 0 is sent as 1.
+        int chosenMonth = calendar.get(Calendar.MONTH) + 1;
+        int chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         switch (kind) {
             case 0: {
                 AirCleanerDayFragment fragment = (AirCleanerDayFragment) owner;
-                int zero = AirCleanerDayFragment.ZERO;
-                // The picker's month is 0-based, just like GregorianCalendar's, so it is passed
-                // through unchanged.
-                final Calendar calendar = new GregorianCalendar(year, month, day);
-                // Style 2 is DateFormat.MEDIUM, formatted in the default locale.
-                String formattedDate = DateFormat.getDateInstance(2).format(calendar.getTime());
                 fragment.updateDateSelection();
-                button.setSelected(true);
-                button.setText(formattedDate);
-                // loadData receives a 1-based month, so a picker month of 0 is sent as 1.
-                fragment.loadData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                showDateOnButton(formattedDate);
+                fragment.loadData(chosenYear, chosenMonth, chosenDay);
                 return;
             }
             default: {
                 ThermostatTempDayFragment fragment2 = (ThermostatTempDayFragment) owner;
-                int zero2 = ThermostatTempDayFragment.ZERO;
-                final Calendar calendar2 = new GregorianCalendar(year, month, day);
-                String formattedDate2 = DateFormat.getDateInstance(2).format(calendar2.getTime());
                 fragment2.updateDateSelection();
-                button.setSelected(true);
-                button.setText(formattedDate2);
-                // Same steps as the air cleaner branch, for the thermostat fragment.
-                fragment2.loadData(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH));
+                showDateOnButton(formattedDate);
+                fragment2.loadData(chosenYear, chosenMonth, chosenDay);
             }
         }
     }
+
+    /** Marks the bound button selected and shows the chosen date on it. */
+    private void showDateOnButton(String formattedDate) {
+        button.setSelected(true);
+        button.setText(formattedDate);
+    }
 }
